The three export tests each check a different slice of what an export promises its caller. Only the off-preview PNG test checks that the callback runs on the main looper, that it passes the source back and that the exporting flag is cleared. The EXIF test never checks the written file's format or size. The preview test checks neither the thread, the source nor the flag. No test exports a PNG through the preview, exports a session a second time, or checks that an export calls back only once. Every export path should be held to the same full contract.

Today the file has three tests that run an export, and each one wires up its own callback and its own checks. The off-preview PNG test is the thorough one. It records whether the callback ran on the main looper, captures both URIs, and asserts the source URI, the prepared output URI, a cleared `getExporting()` flag, and a bounds-only decode giving `image/png` at 64 by 48.

The EXIF test keeps only the result URI. Once the callback fires it goes straight to reading the metadata. It never confirms that the file it reads is a JPEG, or that it has the 16 by 12 size of the source.

The preview test keeps only the result URI too. It checks that URI against `getOutputUri()` and checks the format and size. It never asks which thread the callback ran on, whether the source URI came back, or whether the exporting flag dropped afterwards.

So the render path that matters most in a real session, the export while the preview is shown, is the least checked. The header of the file says exports report back through the main looper. The preview test would pass even if the preview's renderer called back from its GL thread, or left `getExporting()` set for good.

No test checks the number of callbacks. A path that delivered the result twice would set the `AtomicReference` twice and pass every test. Two gaps in coverage are left as well. The preview export path is only ever fed a JPEG, so the rule that a PNG stays PNG is checked off-preview only. No session ever exports twice, so nothing shows that a cleared exporting flag really lets the same session export again.

I could copy the missing assertions into each test, but that would be three copies of roughly twenty lines, and they would drift apart again the same way. I would rather state the contract once and have every export test call it.

The contract has two parts. First, a recorder for the callback: a small nested class that counts calls with an `AtomicInteger` and notes the thread, the source URI and the result URI. Second, one assertion helper that checks the recorder against the expected source, MIME type and size. A third small helper starts the export with a recording callback, so no test writes the lambda by hand. It takes a `Context`, because the tests pass both the application and a `Screen` activity to `export`, and that is probably the parameter's declared type. The change needs imports for `Context` and `AtomicInteger`.

The recorder bumps its count as the last step of the callback. `done()` reads the count, so a waiting loop never sees a finished export whose URIs are not stored yet. The fields are volatile because the tests read them from the test thread while polling.

Counting calls only helps if a second callback gets a chance to arrive. So the assertion helper runs the main looper on for 200 milliseconds of looper time before it reads the count, and then requires exactly 1. The helper also asserts `done()` first, with the message "export called back" that the PNG test already uses. A wait that timed out then fails with the same message as today, not with a null pointer from a missing URI.

One thing must not be lost. The PNG test deliberately waits with `idle()`, which runs only tasks already due, and does not use `waitFor`, which advances the clock. That choice checks that the off-preview export calls back without needing delayed tasks. I keep that loop as it is and only change its condition to the recorder's `done()`. The extra `idleFor` inside the helper runs only after the callback has already arrived, so it does not weaken that check. The PNG test also keeps its own assertion that the result equals the URI captured inside `prepareOutputUri`. That assertion is stricter than comparing against `getOutputUri()` afterwards.

Take the example values. For the 64 by 48 PNG, the result is the same as today: main thread, `source.png` as the source, the prepared `.png` URI, flag cleared, `image/png` at 64 by 48. What is new is the single-call check.

For the tagged 16 by 12 JPEG in the EXIF test, today only the date and the "Cam One" camera string are checked. With the helper, the callback must also carry the `dated.jpg` URI and run on the main looper, the result must equal the `saved.jpg` URI set through `setOutputUri`, and the file must decode as `image/jpeg` at 16 by 12. The metadata reading then uses the recorder's result URI.

For the 30 by 20 JPEG in the preview test, the `image/jpeg` 30 by 20 check and the `.jpg` suffix stay. The thread, source, flag and single-call checks now apply to the preview's renderer as well.

I add two tests. The first loads a 50 by 36 PNG in a live preview the same way the JPEG preview test does. It asserts that the preview became the session's `GlGround`, and that the prepared URI ends in `.png`. Then it holds the export to the full contract with `image/png` at 50 by 36, so format and size are pinned on both render paths for both formats.

The second prepares a 24 by 18 JPEG through an `Activity`, which also gives the off-preview path a `.jpg` suffix check to match the `.png` one. It exports, checks the contract, and exports again from the same session. The second export must meet the same contract and write to the same URI as the first, and the first recorder must still show one call. That last check guards against a finished export's callback being run again by the next one. I place this test before the layer-list test and the PNG preview test after the framebuffer test. That keeps the helpers next to `waitFor` and leaves the existing tests in their order.

The file header describes how the tests pump the looper. I extend it by a sentence saying that every export is held to the one shared contract, so the next export test written follows the same route. No existing check goes away: every assertion the three tests make today is still made, either directly or inside the helper, with the same values.

@@ -4,8 +4,11 @@
  * temporary folder. Each test loads the source through LoadState before it reads results, because
  * the export format, the output URI and the render all follow from what loaded. Exports report
  * back through the main looper, so the tests pump that looper in polling loops bounded to 20
- * seconds. The preview tests attach an EditorPreview to a Screen activity, which hands the
- * session's handler to anything that asks its StateHandlerOwner.
+ * seconds. Every export, with or without a preview, is held to one contract checked in one place:
+ * a single callback on the main looper with the source and the output URI, the exporting flag
+ * cleared, and a file of the expected format and size at that URI. The preview tests attach an
+ * EditorPreview to a Screen activity, which hands the session's handler to anything that asks its
+ * StateHandlerOwner.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -18,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
@@ -46,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ly.img.android.pesdk.backend.model.constant.ExportFormat;
@@ -175,36 +180,17 @@
         // The suffix comes from the export format resolved for the PNG source.
         assertTrue(prepared.get().getPath().endsWith(".png"));
 
-        AtomicReference<Uri[]> exported = new AtomicReference<>();
-        AtomicReference<Boolean> onMainThread = new AtomicReference<>();
-        saveState.export(app, (handler, sourceUri, resultUri) -> {
-            // Records whether the callback ran on the main looper, where UI code may touch views.
-            onMainThread.set(Looper.myLooper() == Looper.getMainLooper());
-            exported.set(new Uri[]{sourceUri, resultUri});
-        }, null);
+        Callback exported = startExport(saveState, app);
         // Like waitFor, but idle() runs only tasks already due without advancing the clock; after
-        // 20 seconds it gives up, and assertNotNull below reports the timeout.
-        for (long end = System.currentTimeMillis() + 20000; exported.get() == null && System.currentTimeMillis() < end; ) {
+        // 20 seconds it gives up, and assertExported below reports the timeout.
+        for (long end = System.currentTimeMillis() + 20000; !exported.done() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertNotNull("export called back", exported.get());
-        assertTrue(onMainThread.get());
-        assertEquals(source, exported.get()[0]);
-        // The export writes to the URI prepared earlier instead of picking a new one, and its
-        // exporting flag is cleared once it has called back.
-        assertEquals(prepared.get(), exported.get()[1]);
-        assertFalse(saveState.getExporting());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode reads MIME type and size from the header without allocating pixels.
-        options.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(prepared.get().getPath())) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
-        assertEquals("image/png", options.outMimeType);
-        assertEquals(64, options.outWidth);
-        assertEquals(48, options.outHeight);
+        assertExported(saveState, exported, source, "image/png", 64, 48);
+        // The export writes to the URI prepared earlier instead of picking a new one.
+        assertEquals(prepared.get(), exported.result);
     }
 
     @Test
@@ -226,13 +212,14 @@
         // target file already exists and is empty.
         saveState.setOutputUri(Uri.fromFile(folder.newFile("saved.jpg")));
 
-        AtomicReference<Uri> exported = new AtomicReference<>();
-        saveState.export(app, (handler, sourceUri, resultUri) -> exported.set(resultUri), null);
-        waitFor(() -> exported.get() != null);
+        Callback exported = startExport(saveState, app);
+        waitFor(exported::done);
+        // Tags aside, the result must be a JPEG at the source size, written where the URI was set.
+        assertExported(saveState, exported, source, "image/jpeg", 16, 12);
 
         // The original date sits in the Exif sub-IFD and make and model in IFD0, hence the two
         // directory types.
-        Metadata saved = JpegMetadataReader.readMetadata(new File(exported.get().getPath()));
+        Metadata saved = JpegMetadataReader.readMetadata(new File(exported.result.getPath()));
         assertEquals("2024:05:06 07:08:09", saved.getFirstDirectoryOfType(ExifSubIFDDirectory.class).getString(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL));
         ExifIFD0Directory camera = saved.getFirstDirectoryOfType(ExifIFD0Directory.class);
         assertEquals("Cam One", camera.getString(ExifIFD0Directory.TAG_MAKE) + " " + camera.getString(ExifIFD0Directory.TAG_MODEL));
@@ -257,23 +244,16 @@
         // on.
         assertSame(preview, screen.stateHandler.getStateModel(EditorShowState.class).getGlGround());
 
-        AtomicReference<Uri> exported = new AtomicReference<>();
         // A no-op callback, since only the output URI the preparation picks is needed.
         saveState.prepareOutputUri(screen, () -> kotlin.Unit.INSTANCE);
-        saveState.export(screen, (handler, sourceUri, resultUri) -> exported.set(resultUri), null);
-        waitFor(() -> exported.get() != null);
-
-        assertEquals(saveState.getOutputUri(), exported.get());
+        Callback exported = startExport(saveState, screen);
+        waitFor(exported::done);
+
+        // The preview's renderer owes the same as the off-preview path: one callback on the main
+        // looper with the source, at the prepared URI, and a JPEG at the source size.
+        assertExported(saveState, exported, source, "image/jpeg", 30, 20);
         // The .jpg suffix follows the JPEG source, as the PNG case above gets .png.
-        assertTrue(exported.get().getPath().endsWith(".jpg"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(exported.get().getPath())) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
-        assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(30, options.outWidth);
-        assertEquals(20, options.outHeight);
+        assertTrue(exported.result.getPath().endsWith(".jpg"));
     }
 
     @Test
@@ -309,6 +289,27 @@
         assertEquals(next[1] + 1, next[2]);
     }
 
+    @Test
+    public void aPngExportWhileThePreviewIsShownStaysPngAtTheSourceSize() throws Exception {
+        // The preview's renderer must keep a PNG source's format and size, as the off-preview path
+        // does for the 64x48 PNG above.
+        Uri source = photo("shown.png", Bitmap.CompressFormat.PNG, 50, 36);
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.stateHandler = session(source);
+        EditorPreview preview = new EditorPreview(screen);
+        screen.setContentView(preview);
+        EditorSaveState saveState = screen.stateHandler.getStateModel(EditorSaveState.class);
+        waitFor(() -> screen.stateHandler.getStateModel(LoadState.class).getSourceType() == LoadState.SourceType.IMAGE);
+        assertSame(preview, screen.stateHandler.getStateModel(EditorShowState.class).getGlGround());
+
+        saveState.prepareOutputUri(screen, () -> kotlin.Unit.INSTANCE);
+        assertTrue(saveState.getOutputUri().getPath().endsWith(".png"));
+        Callback exported = startExport(saveState, screen);
+        waitFor(exported::done);
+
+        assertExported(saveState, exported, source, "image/png", 50, 36);
+    }
+
     /** The name GL gives the next framebuffer made (the shadow names them in turn). */
     private static int nextFramebuffer() {
         // The generated name is returned and not bound here, so two probes with no framebuffer
@@ -331,6 +332,61 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * What one export reported through its callback: how often it called back, whether it did so on
+     * the main looper, and the source and result URIs of the last call.
+     */
+    private static final class Callback {
+        final AtomicInteger calls = new AtomicInteger();
+        volatile boolean onMainThread;
+        volatile Uri source;
+        volatile Uri result;
+
+        boolean done() {
+            return calls.get() > 0;
+        }
+    }
+
+    /** Starts an export of [saveState] on [context], recording its callback into the returned Callback. */
+    private static Callback startExport(EditorSaveState saveState, Context context) {
+        Callback callback = new Callback();
+        saveState.export(context, (handler, sourceUri, resultUri) -> {
+            // Records whether the callback ran on the main looper, where UI code may touch views.
+            callback.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            callback.source = sourceUri;
+            callback.result = resultUri;
+            // Counted last, so done() never sees a call whose URIs are not yet recorded.
+            callback.calls.incrementAndGet();
+        }, null);
+        return callback;
+    }
+
+    /**
+     * Checks what every export owes its caller: exactly one callback, on the main looper, with
+     * [source] and the session's output URI; the exporting flag cleared once it has called back; and
+     * a file of [mimeType] at [width]x[height] at that URI.
+     */
+    private static void assertExported(EditorSaveState saveState, Callback callback, Uri source, String mimeType, int width, int height) throws IOException {
+        // A wait that timed out in the caller lands here as this failure.
+        assertTrue("export called back", callback.done());
+        // The looper runs on first, so a second callback posted after the first would be counted.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertEquals(1, callback.calls.get());
+        assertTrue(callback.onMainThread);
+        assertEquals(source, callback.source);
+        assertEquals(saveState.getOutputUri(), callback.result);
+        assertFalse(saveState.getExporting());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode reads MIME type and size from the header without allocating pixels.
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(callback.result.getPath())) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        assertEquals(mimeType, options.outMimeType);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+    }
+
     /** An editor screen: the owner of the session's state handler. */
     public static class Screen extends Activity implements StateHandlerOwner {
         /**
@@ -343,6 +399,32 @@
         public StateHandler getStateHandler() {
             return stateHandler;
         }
+    }
+
+    @Test
+    public void aSessionExportsAgainOnceItsFirstExportHasCalledBack() throws Exception {
+        // A JPEG prepared through an Activity, so the off-preview path gets its .jpg suffix checked
+        // as the PNG case gets .png; the cleared exporting flag must let the same session export
+        // again.
+        Uri source = photo("twice.jpg", Bitmap.CompressFormat.JPEG, 24, 18);
+        StateHandler stateHandler = session(source);
+        stateHandler.getStateModel(LoadState.class).load();
+        EditorSaveState saveState = stateHandler.getStateModel(EditorSaveState.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        saveState.prepareOutputUri(activity, () -> kotlin.Unit.INSTANCE);
+        assertTrue(saveState.getOutputUri().getPath().endsWith(".jpg"));
+
+        Callback first = startExport(saveState, app);
+        waitFor(first::done);
+        assertExported(saveState, first, source, "image/jpeg", 24, 18);
+
+        Callback second = startExport(saveState, app);
+        waitFor(second::done);
+        assertExported(saveState, second, source, "image/jpeg", 24, 18);
+        // The second export writes to the same prepared URI, and does not run the first callback
+        // again.
+        assertEquals(first.result, second.result);
+        assertEquals(1, first.calls.get());
     }
 
     @Test
